When one of the waits behind the social tab tests runs out of time, the failure says only that the main looper timed out. If the last check itself throws, for instance because no dialog ever opened, that bare exception surfaces and the timeout is not mentioned at all. A timeout should always be reported as an assertion failure that keeps today's opening words, then says what was awaited and what was there instead: the fragments and their state, or the latest dialog and its texts. An exception from the last check should be its cause. What passes today must still pass.

The last line of waitUntil is assertTrue("timed out waiting on the main looper", condition.met()). It serves two ends at once: it gives the condition a final chance after the loop, and it reports the timeout. The report is one fixed sentence. Opening the social tab, opening a sub tab, looking for a fragment in an activity and choosing a dialog entry all end in that same sentence, so the text alone does not tell them apart, let alone say why the wait fails.

There is a second, less obvious flaw. Java evaluates condition.met() before it enters assertTrue. If the condition throws, the message is never used and the raw exception leaves waitUntil. In choose this is quite reachable: the condition calls ShadowDialog.getLatestDialog().getWindow(), and with no dialog shown the first call returns null. The loop above probably tolerates such exceptions while it waits, but the final call has nothing around it.

Take choose("Delete") in a test where the dialog never opens. Under the present lines the thousand rounds of 10 ms go by, the final check dereferences null, and the test ends in a NullPointerException with no word about a wait. Under the new lines it ends in an AssertionError reading: timed out waiting on the main looper: no entry "Delete", latest dialog: none. The NullPointerException hangs below it as the cause, so its stack trace is still there.

The second case is a dialog that does open but offers other entries, say Cancel and Save. Today that gives only the fixed sentence. With the change the message ends in latest dialog: showing [Cancel, Save], assuming those are the only non-empty texts in it. That separates a renamed label from a dialog that never came. I also report whether the dialog is still showing, because the latest dialog can be one that has already been dismissed, and then its texts would mislead without that word.

For the three fragment waits the useful facts are the ones their filters ask for. openSocialTab and shown want a fragment of a class that is resumed; openSubTab also wants it not hidden. So fragmentsOf gives each fragment's simple class name with its resumed state and adds hidden where that applies. If the social tab is attached but stuck, the message reads no resumed SocialFragment among [SocialFragment (not resumed)]. An empty pair of brackets means that nothing was attached, which points to the click rather than to the screen.

I want the description computed only when a wait has failed. A plain String argument would be built before the wait starts and would describe the screen as it was then, which is the wrong moment: the fragments that matter are those present at the end. A Supplier<String> defers it, and each call site already passes a lambda, so a second one sits naturally beside the first. It also costs nothing on the path where the condition holds.

The one-argument waitUntil has to remain, since the tests in this package may well call it directly. It delegates with a neutral detail saying that the condition does not hold. Its failure message therefore grows a little, but still opens with the same words. Its loop is the same one, with the same bounds and the same steps of the clock, so a wait that succeeds today succeeds at the same point afterwards. The seven test classes that call dropStaleRequests, and the one that also calls click, depend on neither message.

An alternative is to catch the timeout in each of the four helpers and rethrow it with more text. That repeats the same handling four times and still leaves the raw exception escaping for direct callers of waitUntil. Another is to make every condition null-safe, starting with the dialog. That would only turn one bare exception into the bare sentence, and any other condition could throw again. Putting the conversion at the single place where the wait gives up covers them all.

The final check must stay, because it can still rescue a wait after the last 10 ms step. I keep it as a return when the condition holds, and otherwise remember the RuntimeException it may have thrown. Only RuntimeException is caught there; checked exceptions and errors pass through as they do now. One consequence needs stating: a caller that expects the raw exception after a timeout now receives an AssertionError with that exception as its cause. I think that is right, since what happened is a timeout.

The description can fail too. getChildFragmentManager, for one, throws when the fragment is no longer attached, and an exception there would hide the very failure it should explain. So waitUntil guards detail.get() and puts the exception's own text into the message instead. In fragmentsOf I skip null entries, because the existing isInstance and instanceof filters tolerate them as well and the description should be no stricter than the condition.

The texts of a dialog come from a small recursive walk over its view tree that collects every non-empty TextView text. I leave out any filter on visibility. Whether AppTestSupport.withText considers visibility still has to be checked; if it does, a hidden entry can appear in the listing although the wait rejects it. That is still informative. With assertTrue gone from waitUntil, its static import probably has no other user, so it goes, and Supplier is imported instead.

A test can pin this down cheaply, apart from ten seconds per timeout. A condition that always returns false should give an AssertionError whose message starts with the old sentence and has no cause. One that always throws should give an AssertionError with that exception as cause. A detail that throws should still yield the timeout. Finally, choose with an unknown entry in an open dialog should list the entries that are there.

@@ -13,7 +13,8 @@
 
 import android.os.Looper;
 
-import static org.junit.Assert.assertTrue;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Opens the social tab of MainActivity as a user does, and waits on what its screens load. */
@@ -28,6 +29,14 @@
      * posts itself again for as long as the clock stands still.
      */
     static void waitUntil(AppTestSupport.Condition condition) throws Exception {
+        waitUntil(condition, () -> "the condition does not hold");
+    }
+
+    /**
+     * The same wait, whose timeout tells more: the message ends with the detail, which is read only then, and what
+     * the last check threw, if anything, is the cause.
+     */
+    static void waitUntil(AppTestSupport.Condition condition, Supplier<String> detail) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         for (int i = 0; i < 1000; i++) {
             for (int n = 0; n < 200 && !looper.isIdle(); n++) looper.runOneTask();
@@ -39,7 +48,19 @@
             ShadowSystemClock.advanceBy(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue("timed out waiting on the main looper", condition.met());
+        RuntimeException thrown = null;
+        try {
+            if (condition.met()) return;
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        String seen;
+        try {
+            seen = detail.get();
+        } catch (RuntimeException unreadable) {
+            seen = "no detail, " + unreadable;
+        }
+        throw new AssertionError("timed out waiting on the main looper: " + seen, thrown);
     }
 
     /**
@@ -70,7 +91,8 @@
         main.getWindow().getDecorView().findViewWithTag(2).performClick();
         final Fragment[] social = new Fragment[1];
         waitUntil(() -> (social[0] = main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SocialFragment && f.isResumed()).findFirst().orElse(null)) != null);
+                .filter(f -> f instanceof SocialFragment && f.isResumed()).findFirst().orElse(null)) != null,
+                () -> "no resumed SocialFragment among " + fragmentsOf(main.getSupportFragmentManager()));
         return (SocialFragment) social[0];
     }
 
@@ -81,20 +103,50 @@
         Class<?> type = (Class<?>) ((java.util.Map<?, ?>) grid.getAdapter().getItem(index)).get("class");
         final Fragment[] tab = new Fragment[1];
         waitUntil(() -> (tab[0] = social.getChildFragmentManager().getFragments().stream()
-                .filter(f -> type.isInstance(f) && !f.isHidden() && f.isResumed()).findFirst().orElse(null)) != null);
+                .filter(f -> type.isInstance(f) && !f.isHidden() && f.isResumed()).findFirst().orElse(null)) != null,
+                () -> "no resumed, unhidden " + type.getSimpleName() + " among " + fragmentsOf(social.getChildFragmentManager()));
         return tab[0];
     }
 
     /** The one fragment of a class in an activity (top level), once resumed. */
     static <T extends Fragment> T shown(android.support.v4.app.FragmentActivity a, Class<T> type) throws Exception {
-        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()));
+        waitUntil(() -> a.getSupportFragmentManager().getFragments().stream().anyMatch(f -> type.isInstance(f) && f.isResumed()),
+                () -> "no resumed " + type.getSimpleName() + " among " + fragmentsOf(a.getSupportFragmentManager()));
         return type.cast(a.getSupportFragmentManager().getFragments().stream().filter(f -> type.isInstance(f) && f.isResumed()).findFirst().get());
     }
 
     /** Taps the entry with this text in the dialog shown last, once it shows there. */
     static void choose(String text) throws Exception {
-        waitUntil(() -> AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        waitUntil(() -> AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null,
+                () -> "no entry \"" + text + "\", latest dialog: " + latestDialog());
         AppTestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+    }
+
+    /** The fragments a manager holds, each with the states the waits above ask for. */
+    private static String fragmentsOf(android.support.v4.app.FragmentManager manager) {
+        return manager.getFragments().stream().filter(f -> f != null)
+                .map(f -> f.getClass().getSimpleName() + (f.isResumed() ? " (resumed" : " (not resumed") + (f.isHidden() ? ", hidden)" : ")"))
+                .collect(java.util.stream.Collectors.joining(", ", "[", "]"));
+    }
+
+    /** The dialog shown last: whether it still shows, and its texts. */
+    private static String latestDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "none";
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return (dialog.isShowing() ? "showing " : "not showing ") + texts;
+    }
+
+    /** Adds the texts of a view and all below it, the blank ones left out. */
+    private static void collectTexts(View view, java.util.List<String> texts) {
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** A tap on a row of a list. */
